Network errors that arrive without an underlying exception never reach the error collector: the check in onError drops them along with timeouts. A failure that carries only a status code and a message therefore goes unrecorded, whichever screen it came from. A caller should be able to ask, when creating the collector, for these errors to be reported too. Such a report should say plainly that there was no cause instead of carrying a blank stack trace. Timeouts and calls without a request stay unreported, and callers that pass only a source label must see no difference.

onError hands the error to the base class and then returns early on any of three conditions: the request is null, the error has no cause, or the error is a TimeoutError. The comment above that check says outright that an error without a cause is not reported at all. The first and third conditions are easy to defend, since there is no URL without a request and timeouts are deliberately left out. The middle one is the gap.

An error object here carries a status code and a message as well as a cause, and reportError sends all three. When the cause is null, the other two can still be worth having. A server that answers with a failure status is probably the typical case, because nothing has to be thrown underneath for that to happen. Whether the network layer attaches a cause to such errors has to be checked there, but this class discards them whenever it does not.

I don't want to lift the condition for everyone. Callers across the product list, cart, checkout, search and product detail create this collector with a label alone, and reporting more by default would change the volume of reports under every one of those labels at once. So it becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the label plus a boolean, reportWithoutCause. Existing calls compile as they do now and get the same filtering.

I considered choosing by status code, for example only server failures. That would need a policy on which codes matter, and this class has none: it just passes getStatusCode through. A boolean matches the condition that exists today, which looks only at whether a cause is present. The consequence is that an opted-in caller also gets causeless errors whose status code says little, which I accept because the caller asked for them.

The decision moves into a small method, shouldReport. It rejects a TimeoutError first, and otherwise accepts an error that has a cause or whose collector was created to include those without one. The order matters for the option: a timeout with a null cause must remain silent even when reportWithoutCause is true. The null check on the request stays in onError, ahead of the call.

The stack trace argument needs attention too. Log.getStackTraceString accepts null and returns an empty string, so nothing would crash, but it also returns an empty string when an UnknownHostException is in the cause chain. Left alone, a causeless error and a DNS failure would carry the same blank trace. I send the fixed text "No cause" when the cause is null and leave the call as it is otherwise. Since causeless errors are filtered out by default, only opted-in callers can ever produce that text. The message may be null for some of these errors; it is forwarded as it is now, and whether the collector copes with that is worth checking before a caller opts in.

Take a collector labelled "PLP" and an error with status 500, message "Server Error" and a null cause. Today e.getCause() == null is true and onError returns, so nothing is sent. With the label alone, shouldReport evaluates false || false and the result is the same. Created with "PLP" and true, it evaluates false || true, and for a valid URL that has a path the collector receives 500, "Server Error", "No cause", the URL and "PLP". If the cause is instead an IOException, both forms report it with its usual trace, exactly as now.

Tests should pin down the default first: one-argument construction with a null cause reports nothing. Then, with the option on, a null cause yields one report carrying "No cause", while a TimeoutError and a null request still yield none. An error with a cause should give the same report under either constructor. Because reporting is queued on a pool, those checks have to wait for the worker. The header comment states that errors without a cause are dropped, so it has to describe the option as well.

@@ -1,9 +1,11 @@
 /*
  * Reports request failures to the error collector on background threads. onError first lets the
- * base class handle the error. It then drops calls that have no request, no cause, or a timeout,
- * and queues reportError on a pool of two threads. reportError parses the request URL and sends
- * the status code, message, cause stack trace, URL and the source label given at construction. It
- * then writes a log line. onResponse only delegates to the base class.
+ * base class handle the error. It then drops calls that have no request or a timeout, and also
+ * those whose error has no cause unless the instance was created to report them. The rest are
+ * queued for reportError on a pool of two threads. reportError parses the request URL and sends
+ * the status code, message, cause stack trace (or a fixed text when there is no cause), URL and
+ * the source label given at construction. It then writes a log line. onResponse only delegates to
+ * the base class.
  */
 package com.telvilia.mobile.common.network.Interceptor;
 
@@ -32,9 +34,27 @@
      * Label sent with every report so the collector can tell which caller produced it.
      */
     private final String errorSource;
+    /**
+     * Sent in place of the stack trace when an error has no cause. An empty trace would look like
+     * an unknown host failure, for which Log.getStackTraceString returns an empty string.
+     */
+    private static final String NO_CAUSE_TEXT = "No cause";
+    /**
+     * Whether errors without a cause are reported as well.
+     */
+    private final boolean reportWithoutCause;
 
     public CSPNetworkExceptionCollector(final String errorSource) {
+        this(errorSource, false);
+    }
+
+    /**
+     * @param errorSource        label sent with every report
+     * @param reportWithoutCause true to also report errors that have no cause
+     */
+    public CSPNetworkExceptionCollector(final String errorSource, final boolean reportWithoutCause) {
         this.errorSource = errorSource;
+        this.reportWithoutCause = reportWithoutCause;
     }
 
     private void reportError(final HttpRequestVO requestVO, final HttpNetworkError error) {
@@ -60,18 +80,28 @@
         ErrorCollectorFacade.reportNetworkError(
                 error.getStatusCode(),
                 error.getMessage(),
-                Log.getStackTraceString(error.getCause()),
+                error.getCause() == null ? NO_CAUSE_TEXT : Log.getStackTraceString(error.getCause()),
                 url.toString(),
                 errorSource);
         L.f("CSPNetworkExceptionCollector", "path=" + path + ",msg=" + error.getMessage());
     }
 
+    /**
+     * Timeouts are never reported. An error without a cause is reported only when this instance
+     * was created to include such errors.
+     */
+    private boolean shouldReport(final HttpNetworkError error) {
+        if (error instanceof TimeoutError) {
+            return false;
+        }
+        return error.getCause() != null || reportWithoutCause;
+    }
+
     @Override
     public void onError(final HttpNetworkError e, final HttpRequestVO requestVO) {
         super.onError(e, requestVO);
-        // The base handling above runs even for calls skipped here. An error without a cause is
-        // not reported at all.
-        if (null == requestVO || e.getCause() == null || (e instanceof TimeoutError)) {
+        // The base handling above runs even for calls skipped here.
+        if (null == requestVO || !shouldReport(e)) {
             return;
         }
 
